The WeChat callback screen can stay open with nothing on it. It closes only when the SDK calls back with a request or a response. If the API object is missing, the SDK does not accept the incoming intent, or handling it throws, the activity remains in front of the user, who has to back out by hand. It should close itself in all of these cases, both when it is first started and when a new intent reaches a running instance. Payment reporting stays as it is: these cases send no extra result to WxPayManager.

This activity exists only to pass an intent to the WeChat SDK and then get out of the way. The class comment says that onReq just closes and that onResp reports pay responses and then closes. So closing depends entirely on one of those two callbacks running to its end. The same comment admits that with a null API, or when handling throws, neither callback runs, and nothing in onCreate or onNewIntent makes up for that.

I count three ways to get stuck. When getApi() returns null, onCreate skips handleIntent, carries on to its last reportStatus call and leaves the activity alive. When anything throws, the catch in onCreate just returns, and the one in onNewIntent only calls clearState(). The third is quieter: handleIntent returns a boolean, and both methods discard it. If the SDK answers false because the intent is not one it recognises, no callback follows and the activity again stays up.

Take a cold start where the process has been recreated and getApi() gives null. Under the present lines onCreate finishes normally and the user is left looking at an activity that does nothing. Under the new lines the delivery step yields false, finish() is called and onCreate returns. Now take an onNewIntent with an intent the SDK rejects, so that handleIntent gives false. Today that value is dropped and the screen stays. Afterwards the false leads to finish(). A normal pay response gives true, and closing is left to onResp as before.

I want the outcome of delivery to be a single yes or no, because both entry points need the same answer and currently repeat the same lookup, null check and catch. A private method, deliverIntent(), does the lookup and the call, returns what handleIntent returns, and gives false for a null API or a Throwable. Each entry point then only decides to finish. onNewIntent keeps its setIntent call before delivery, so getIntent() inside the shared method still gives the newest intent.

The simpler alternative is to call finish() unconditionally after delivery in both methods. That would probably work, since as far as I know the SDK calls back synchronously inside handleIntent, but it would hide which path is responsible for closing and would finish twice on every successful callback. Tying it to the false result keeps the callbacks in charge of the normal case. I also considered reporting a failure to WxPayManager from these paths. I decide against it: an intent that never became a response says nothing about whether a payment went through, and a made-up failure could mislead whoever receives the report.

A throw from inside onResp also matters. If reporting throws, the finish() at the end of onResp is not reached, and the exception travels back through handleIntent into the catch. That now counts as not delivered, so the activity closes there too. In the odd case where a callback finishes the activity and then throws, finish() runs a second time, which Android tolerates. I keep catching Throwable, because both methods do so today and a crash on returning from WeChat would be worse than a quiet close.

There is a small shift in the order of calls in onCreate. The first reportStatus call now comes before the API lookup instead of just after it, so it also runs when the lookup throws, and the last one is no longer reached when the API is null or the intent is refused. The catch shared by both entry points also calls clearState(), which onCreate's own catch does not do now. I expect neither to matter, though it is worth confirming that those helpers have no effect that depends on position. The class comment has to change as well, since its last sentence describes only the missing callbacks and not the closing.

A test should drive both entry points with a null API, with handleIntent returning false and with handleIntent throwing, and assert each time that the activity is finishing and that nothing was reported. One more case should let handleIntent return true without calling back, and check that the entry point itself does not finish, which pins down that a true result leaves closing to onReq and onResp.

@@ -2,7 +2,8 @@
  * Receives WeChat OpenSDK callbacks. onCreate and onNewIntent hand the incoming intent to the API
  * object held by WxPayManager, which calls back onReq or onResp. onReq just closes. onResp passes
  * pay responses to WxPayManager.report with a success flag, the error code as text and a message,
- * then closes. If the API is null, or handling throws, neither callback runs.
+ * then closes. If the API is null, does not accept the intent, or handling throws, the activity
+ * closes itself without waiting for a callback.
  */
 package com.alipay.sdk.ad;
 
@@ -27,15 +28,11 @@
     @Override // android.app.Activity
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any Throwable from getting or using the API is caught. Here the catch returns early,
-        // which skips the final reportStatus call.
-        try {
-            IWXAPI api = WxPayManager.getInstance().getApi();
-            reportStatus(false, "", 0.2078607078469934d);
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable th) {
+        reportStatus(false, "", 0.2078607078469934d);
+        // Without a completed callback nothing else closes this screen, so it is closed here.
+        // Returning early skips the final reportStatus call.
+        if (!deliverIntent()) {
+            finish();
             return;
         }
         reportStatus(true, "", 0.4617330206097485d);
@@ -48,13 +45,8 @@
         // Replacing the stored intent makes getIntent() return the new one, so handleIntent
         // processes the latest callback instead of the one that started the activity.
         setIntent(intent);
-        try {
-            IWXAPI api = WxPayManager.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable th) {
-            clearState();
+        if (!deliverIntent()) {
+            finish();
         }
     }
 
@@ -72,6 +64,25 @@
         handleResponse(baseResp);
         clearState();
         finish();
+    }
+
+    /**
+     * Hands the current intent to the WeChat API, which calls back onReq or onResp; both close the
+     * activity. Returns false when the API is null, does not accept the intent, or anything throws
+     * on the way. The caller then has to close the activity.
+     */
+    private boolean deliverIntent() {
+        try {
+            IWXAPI api = WxPayManager.getInstance().getApi();
+            if (api == null) {
+                return false;
+            }
+            return api.handleIntent(getIntent(), this);
+        } catch (Throwable th) {
+            // This also covers a callback that throws before it reaches its own finish().
+            clearState();
+            return false;
+        }
     }
 
     public void handleResponse(BaseResp baseResp) {
